When Android recreates the location edit screen after its process is killed, add-location mode comes back but everything the user typed does not. The form returns blank with id -1, and edit mode falls back to false. A half-filled location is lost, and an existing location no longer looks like one being edited.

The form and edit mode should survive recreation just as add-location mode does, with empty numbers still empty rather than zero. A restored form should also have its part locations and location config loaded again. A fresh screen must still start blank and load nothing.

The ViewModel already treats recreation as something to survive, but only for one value. addLocationMode is kept under the saved-state key "add_location_mode", and setAddLocationMode writes that key on every call. The two other pieces of user state do not get this treatment. editMode is a plain MutableStateFlow(false), and its own comment says it is not saved. The init block assigns a new Location with id -1 and empty text without looking at savedStateHandle at all.

The cause is therefore simple: nothing puts the form into the saved state, and nothing reads it back. A rotation does not show the problem, because the ViewModel instance lives through it. The problem appears when the process is killed in the background and the screen is rebuilt from saved state. The result is worse than a full reset, because add-location mode returns while the form it belongs to is empty.

Take a user who has edit mode on and has typed name "Pump hall", code "PH", refTable "rooms" and startX 4, with startY left empty. After process death the present lines give name "", code "", refTable null and startX null, the id is -1, and edit mode is false. With the new lines the same form returns as "Pump hall", "PH", "rooms" and 4, startY is still null, the id is the one the form held before, and edit mode is true.

The first design question is when to save. One way is to write to savedStateHandle in every setter, as setAddLocationMode does. The form has many setters, and setMeasureAllowed is typical: it updates locationState with a copy that changes one field. A write in each of them would repeat the same line many times, and the next setter somebody adds could easily forget it. A collector on locationState that writes each value would avoid that, but it would build a Bundle for every keystroke.

SavedStateHandle.setSavedStateProvider fits better. It registers a function that the platform calls when it actually saves state, and that function reads locationState.value at that moment. No setter has to know about saving, and a whole-form replacement is covered in the same way as a single-field change. The handle comes from createSavedStateHandle in the existing factory, so I expect the installed lifecycle version to offer this method, which is older than that extension.

The provider has to return a Bundle, so Location needs a conversion in both directions. Making Location Parcelable would be shorter to use, but it would depend on either a compiler plugin that may not be enabled for this module or a handwritten Parcel implementation. The fields are only Int?, String, String? and Boolean, so two small functions in the companion object are enough. They keep the public shape of Location exactly as it is.

Nullable numbers are the detail most likely to go wrong. Bundle.getInt returns 0 for a missing key, so a naive read would turn an empty startY into coordinate 0, which is a real position rather than an absent one. I leave the key out when the value is null and check containsKey when reading. An entered 0 is stored as 0 and returns as 0, while null returns as null. Strings need no such rule, because putString accepts null and getString returns it.

Edit mode is a single Boolean, so it follows the existing pattern: it is read from the key "edit_mode" with false as the fallback, and setEditMode writes the key next to the flow. I include it because a restored form without it would be misleading. The form would carry the id of an existing location while the screen believed it was not editing one, and the choice between creating and updating probably depends on that flag.

Restoring the fields is not sufficient for a usable screen. partsState and configState are not part of the saved form, and in a new ViewModel they start without data. A restored refTable should therefore trigger getPartLocation, and a restored code should trigger getConfigLocation, so that the screen has its choices and configuration again. I do not save the loaded results themselves, because the repository owns them and they can be out of date by the time the user returns.

Those loads cannot simply go into the existing init block. Kotlin runs property initialisers and init blocks in textual order, and that block runs before hierarchyState and before partsJob and configJob are initialised. viewModelScope normally dispatches immediately on the main thread, so a load started there could write to a state flow that is still null. Even if it did not, the later initialiser would set the job back to null and the load could no longer be cancelled. I put a second init block directly after configJob, where everything the loads touch exists.

For a fresh screen the second init block must do nothing. The blank Location has refTable null and code "", so the null check on refTable and the isNotEmpty check on code both skip, and no request goes out. A form restored with only a code loads the config and not the parts. If the screen selects the same values again after recreation, the job handling described above configJob cancels the earlier collection, so a repeated load should do no more than start again.

Callers see the same API. SubmitButtonUpdater collects values of type AssetHierarchyEditLocationViewModel.Location?, and neither that type nor its nullability changes, so it still compiles. What it can notice is that the first value after recreation may be a filled form rather than a blank one, which is the purpose of the change. One thing still has to be checked in the screen itself: if it calls setLocation with the stored location every time it is created, that call will overwrite the restored form.

The new keys are "location_form" and "edit_mode", and "add_location_mode" keeps its name and meaning. State saved by an installed version without the new keys gives null for both, so such a user gets the blank form and edit mode false, as happens today. Several comments also need correcting, because they say that edit mode is not saved and that init always sets a blank Location.

The tests should build the ViewModel from a SavedStateHandle, with real Bundle behaviour available, because plain JVM stubs do not store values. One test should save and restore a form with startX 0 and startY null and expect exactly those two values. A second should restore refTable "rooms" and code "PH" and expect one parts request and one config request with those arguments. A third should start from an empty handle and expect id -1, empty text, edit mode false and no requests. The last should call setEditMode(true), recreate the ViewModel from the same saved values and expect true.

@@ -4,11 +4,13 @@
  * that changes one field. Two setters also start repository loads: setRefTable loads part
  * locations and selectTypeCode loads the location config. Each load has its own Job and result
  * flow. Location types are fetched only while hierarchy state is being collected. createLocation
- * and updateLocation read the form as it stands at the moment they are called. Add-location mode
- * is kept in SavedStateHandle, so it survives recreation of the ViewModel.
+ * and updateLocation read the form as it stands at the moment they are called. Add-location mode,
+ * edit mode and the form itself are kept in SavedStateHandle, so they survive recreation of the
+ * ViewModel. A restored form also starts its part-location and config loads again.
  */
 package id.mit.ineom.android.cymelio
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +43,8 @@
 ) :
     ViewModel() {
     /**
-     * The declared type allows null, but the init block sets a blank Location straight away. The
-     * setters cast the value to Location, so they rely on it being present.
+     * The declared type allows null, but the init block sets a restored or blank Location straight
+     * away. The setters cast the value to Location, so they rely on it being present.
      */
     private val locationState: MutableStateFlow<Location?> = MutableStateFlow(null)
     /**
@@ -56,16 +58,27 @@
     )
 
     /**
-     * This flag is not saved, so it returns to false whenever the ViewModel is created again.
-     */
-    private val editMode = MutableStateFlow(false)
+     * This is restored from the saved-state key "edit_mode" and is false when that key was never
+     * written.
+     */
+    private val editMode = MutableStateFlow(
+        savedStateHandle.get<Boolean>(
+            "edit_mode"
+        ) ?: false
+    )
 
     /**
      * This block runs after the three properties above are initialised and before hierarchyState.
-     * It fills the form with empty text, id -1 and measuring turned off.
+     * It restores the form from the saved-state key "location_form". Without that key, it fills
+     * the form with empty text, id -1 and measuring turned off. The provider is called only when
+     * state is being saved, so it always stores the form as it stands at that moment.
      */
     init {
-        locationState.value = Location(
+        val restored = savedStateHandle.get<Bundle>("location_form")
+        savedStateHandle.setSavedStateProvider("location_form") {
+            writeLocation(locationState.value as Location)
+        }
+        locationState.value = restored?.let { readLocation(it) } ?: Location(
             id = -1,
             name = "",
             code = "",
@@ -113,6 +126,19 @@
     private var partsJob: Job? = null
     private var configJob: Job? = null
 
+    /**
+     * A restored form needs its part locations and config again. This block has to stay below the
+     * result flows and jobs, because the loads use them. A blank form has no refTable and an
+     * empty code, so it starts no load.
+     */
+    init {
+        val location = locationState.value as Location
+        location.refTable?.let { getPartLocation(it) }
+        if (location.code.isNotEmpty()) {
+            getConfigLocation(location.code)
+        }
+    }
+
     val getEditMode: StateFlow<Boolean> get() = editMode
     val getAddLocationMode: StateFlow<Boolean> get() = addLocationMode
 
@@ -188,6 +214,7 @@
 
     fun setEditMode(value: Boolean) {
         editMode.value = value
+        savedStateHandle["edit_mode"] = value
     }
 
     fun setMeasureAllowed(value: Boolean) {
@@ -341,6 +368,59 @@
 
     companion object {
         /**
+         * A null number is stored by leaving its key out, so that it is not read back as 0.
+         * Strings may be null in a Bundle and need no such rule.
+         */
+        private fun writeLocation(location: Location): Bundle = Bundle().apply {
+            putOptionalInt("id", location.id)
+            putString("name", location.name)
+            putString("code", location.code)
+            putString("description", location.description)
+            putString("site_operator", location.siteOperator)
+            putOptionalInt("type", location.type)
+            putString("location_alias", location.locationAlias)
+            putOptionalInt("start_x", location.startX)
+            putOptionalInt("start_y", location.startY)
+            putOptionalInt("start_z", location.startZ)
+            putOptionalInt("end_x", location.endX)
+            putOptionalInt("end_y", location.endY)
+            putOptionalInt("end_z", location.endZ)
+            putBoolean("is_measure_allowed", location.isMeasureAllowed)
+            putOptionalInt("ref_id", location.refId)
+            putString("ref_table", location.refTable)
+            putString("note", location.note)
+        }
+
+        private fun readLocation(bundle: Bundle): Location = Location(
+            id = bundle.getOptionalInt("id"),
+            name = bundle.getString("name").orEmpty(),
+            code = bundle.getString("code").orEmpty(),
+            description = bundle.getString("description"),
+            siteOperator = bundle.getString("site_operator"),
+            type = bundle.getOptionalInt("type"),
+            locationAlias = bundle.getString("location_alias"),
+            startX = bundle.getOptionalInt("start_x"),
+            startY = bundle.getOptionalInt("start_y"),
+            startZ = bundle.getOptionalInt("start_z"),
+            endX = bundle.getOptionalInt("end_x"),
+            endY = bundle.getOptionalInt("end_y"),
+            endZ = bundle.getOptionalInt("end_z"),
+            isMeasureAllowed = bundle.getBoolean("is_measure_allowed"),
+            refId = bundle.getOptionalInt("ref_id"),
+            refTable = bundle.getString("ref_table"),
+            note = bundle.getString("note")
+        )
+
+        private fun Bundle.putOptionalInt(key: String, value: Int?) {
+            if (value != null) {
+                putInt(key, value)
+            }
+        }
+
+        private fun Bundle.getOptionalInt(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        /**
          * The ViewModel is built with the repository from AppModule.provideCellRepository and a
          * SavedStateHandle created from the creation extras. The unchecked cast holds only when
          * modelClass is this class.
